When a track has neither an embedded picture nor an album-art file, the artwork task just gives up and the view keeps whatever placeholder it showed while loading. Screens that want a distinct "no artwork" image have no way to get one. Loading and missing look the same, and a recycled view can even keep a stale picture. Callers should be able to name an image to show when nothing could be loaded. It should get the same spacing and the same check that the view still shows the same item. Existing callers that name nothing must behave exactly as today.

The task today reads the artwork in the background. It tries BitmapLoader.loadFromUri on the music path first. If that yields null and the task is not cancelled, it falls back to BitmapLoader.loadFromFile on the artwork path. The result goes to showArtwork. That method only acts when viewRef is set, the bitmap is non-null and the task is not cancelled. It then checks that the view is still alive and still carries the tag it had at construction, and only then sets the bitmap and the padding. A null bitmap is silently ignored, and the class comment says so: on failure the view keeps its placeholder.

That placeholder is whatever the caller put in the view before starting the task. It doubles as the loading indicator and the "nothing found" image, and those are two different states. Worse, the task only guards against writing into a recycled view. It never clears one. If a recycled view held a real picture that the caller did not reset, a failed load leaves that old picture in place. A caller-supplied fallback fixes both problems. It also fits this class better than making every caller handle failure itself, since only the task knows when both sources came up empty and whether the tag still matches.

I'll add an optional drawable resource id, stored in a new field fallbackResId, where 0 means "no fallback, keep the placeholder". Zero is a safe sentinel because no valid resource id is 0. The current five-argument constructor stays with its signature and delegates to a new six-argument one, passing 0. The ArtworkPagerAdapter and LinkGateActivity callers use the five-argument form, so they compile and behave as today. A screen that wants the fallback passes a resource id as the sixth argument.

I considered adding a setter instead of a constructor parameter. But every other setting here (paths, width, spacing, and the captured tag) is fixed in the constructor and the fields are plain instance state. A setter would invite setting it after execute() had already started, which is racy for an AsyncTask. A constructor overload keeps the class's existing shape. I also thought about a callback interface so callers decide what to do on failure. That is heavier than needed, and it would push the tag comparison back onto every caller.

In showArtwork, the outer condition changes from "bitmap is non-null" to "bitmap is non-null or a fallback is set". The viewRef and isCancelled checks stay. The weak-reference dereference and the tag comparison stay untouched, so the fallback obeys the same reuse rule as a real bitmap. Inside the tag branch, a non-null bitmap goes through setImageBitmap as before. Otherwise the view gets setImageResource(fallbackResId). Padding with spacing applies in both cases, so the fallback sits in the same frame as real artwork would. That matters in LinkGateActivity, which passes 0, and in the pager, which passes a real spacing.

The trailing drawable.setCallback(null) stays for both paths. After setImageResource, though, getDrawable can come back null if the resource cannot be resolved, because ImageView logs such failures rather than throwing. I'll therefore guard that call with a null check. For the bitmap path setImageBitmap always installs a drawable, so the guard changes nothing there.

Cancellation needs a thought. loadArtwork returns null early when isCancelled() is true after the first attempt fails. Without care, that null could look like "no artwork" and trigger the fallback on a cancelled task. showArtwork still refuses to act when isCancelled() is true. On top of that, AsyncTask routes cancelled tasks to onCancelled rather than onPostExecute, so a cancelled task never shows the fallback. A dead view, a null viewRef, or a changed tag likewise leave the view alone, exactly as for bitmaps.

Two examples. First, a task built with the five-argument constructor where both loaders return null. fallbackResId is 0, so the outer condition is false under both the present and the new lines, and nothing happens. Second, a task built with a nonzero fallback id, again with both loaders returning null and the tag unchanged, say "12" then and now. Today showArtwork does nothing because bm is null. With the change the view shows the fallback resource and gets spacing padding on all four sides. If the tag has become "13" in the meantime, both versions leave the view untouched. When a real bitmap arrives, both versions set it identically whatever the fallback is.

The class comment must change, since "on failure the view keeps the placeholder" becomes true only when no fallback is given. The constructor javadoc gets a line for the new parameter, in the same Japanese style as the others. The field gets a short doc comment explaining the 0 sentinel.

A test should cover four cases. The five-argument constructor with a null bitmap leaves the drawable untouched. A nonzero fallback with a null bitmap sets that resource and applies the padding. A nonzero fallback with a mismatched tag changes nothing. A real bitmap wins over the fallback. A cancelled task with a fallback should also be pinned to leave the view as it was.

@@ -14,8 +14,9 @@
 /**
  * Loads a track's artwork (the picture embedded in the music file, else the album-art image file)
  * in the background and sets it on the ImageView, with the given spacing as padding, only if the
- * view still carries the tag it had when the task was created. On failure the view keeps the
- * placeholder it shows.
+ * view still carries the tag it had when the task was created. On failure the view shows the
+ * fallback image if one was given (under the same tag check and with the same padding), and
+ * otherwise keeps the placeholder it shows.
  */
 public class ArtworkLoadTask extends AsyncTask<Context, Void, Bitmap> {
     private String artworkPath = null;
@@ -23,6 +24,10 @@
     private String tag = null;
     private int width = 0;
     private int spacing = 0;
+    /**
+     * Drawable resource shown when no artwork could be loaded; 0 keeps the current placeholder.
+     */
+    private int fallbackResId = 0;
     /**
      * Weak reference so a pending load does not keep a discarded view alive.
      */
@@ -46,11 +51,25 @@
      * @param spacing     表示時の余白
      */
     public ArtworkLoadTask(ImageView view, String artworkPath, String musicPath, int width, int spacing) {
+        this(view, artworkPath, musicPath, width, spacing, 0);
+    }
+
+    /**
+     * @param view          表示先
+     * @param artworkPath   アルバムアート画像ファイルのパス
+     * @param musicPath     楽曲ファイルのパス (埋め込み画像)
+     * @param width         読み込みサイズ (正方形の一辺)
+     * @param spacing       表示時の余白
+     * @param fallbackResId 画像が読み込めなかった場合に表示するリソースID (0 の場合はプレースホルダーのまま)
+     */
+    public ArtworkLoadTask(ImageView view, String artworkPath, String musicPath, int width, int spacing,
+                           int fallbackResId) {
         viewRef = new WeakReference<ImageView>(view);
         this.artworkPath = artworkPath;
         this.musicPath = musicPath;
         this.width = width;
         this.spacing = spacing;
+        this.fallbackResId = fallbackResId;
         // A null tag is stored as "". The tag is compared again in showArtwork to tell whether the
         // view was reused meanwhile.
         this.tag = (view.getTag() == null) ? "" : view.getTag().toString();
@@ -72,16 +91,23 @@
     }
 
     protected void showArtwork(Bitmap bm) {
-        if ((null != viewRef) && (null != bm) && !isCancelled()) {
+        // 画像が無くても代替画像が指定されていれば表示する
+        if ((null != viewRef) && ((null != bm) || (0 != fallbackResId)) && !isCancelled()) {
             final ImageView view = viewRef.get();
             if (view != null) {
                 final String viewTag = (view.getTag() == null) ? "" : view.getTag().toString();
                 if (viewTag.equals(tag)) {
-                    view.setImageBitmap(bm);
+                    if (null != bm) {
+                        view.setImageBitmap(bm);
+                    } else {
+                        view.setImageResource(fallbackResId);
+                    }
                     view.setPadding(spacing, spacing, spacing, spacing);
 
                     Drawable drawable = view.getDrawable();
-                    drawable.setCallback(null);
+                    if (drawable != null) {
+                        drawable.setCallback(null);
+                    }
                 }
             }
         }
